When a UI test goes wrong inside the driving helper, the failure is often silent or says too little. Waiting for the app gives up after its timeout without a word, so the test carries on with a half-loaded screen. Clicking a text that nothing makes clickable quietly does nothing. Signing in as an unknown user fails without naming the user. Each of these should fail on the spot, with a message that says what was attempted and what was found, so that the cause can be read from the first error. Runs that behave properly must go on as before.

The common thread here is that the helper knows exactly what went wrong and does not say so. The worst case is `idle`. Its loop ends for two different reasons: three calm looks in a row, or the clock passing `end`. Nothing after the loop tells them apart, so a call that runs out of time returns just like one that succeeds. The test then reads a screen the app has not finished filling, and the assertion that fails is about a missing text rather than about the app still working.

So after the loop I look at `calm`. If it is below 3, the wait did not succeed and `idle` throws. Testing `calm` rather than the clock matters: if the third calm look happens just as the time expires, the app did settle and the call should pass. Comparing the current time with `end` again would turn that into a false failure. The timeout itself, the 20 ms pause and the three looks stay as they are, so a wait that succeeds today takes the same path.

The message needs to help someone who sees only a test report. Take a click on "Профиль" that leaves one task running and two queued for the whole default timeout. At present `idle` returns normally after about 10 seconds. With the change it fails with: the app is still busy 10000 ms after click on "Профиль": 1 running, 2 queued. To carry that context, `idle` takes an optional second parameter, `after`, which `launch` and `click` fill in. It defaults to null and comes after `timeoutMs`, so the plain `Drive.idle()` calls that tests make keep compiling, and they get the neutral wording "after the wait began".

Counts alone do not say which task hangs, so I also want the place in the app's code where each busy pool thread stands. Going through the executor does not get me there, because `ThreadPoolExecutor` does not hand out its threads. I go through `Thread.getAllStackTraces()` instead, keep the stacks that contain the executor's worker frame, and report the innermost frame from the app's own package. The current thread has to be excluded: the test runner probably runs the test on an executor of its own, and that stack would then match and point at the helper itself. Another pool running code from the same package would show up too, which is acceptable in a diagnostic text.

The second silent case is in `click`. The loop climbs from the found view to its parents until one is clickable or there is no parent view left. In the latter case `c` is simply the topmost view, and `performClick` on it has no effect, yet the helper waits and returns as if the tap had happened. I check `c.isClickable` after the climb and throw if it is false. I deliberately do not judge by the return value of `performClick`: it reports whether a click listener was called, and a check box without such a listener still toggles while returning false, so that test would reject legitimate clicks.

That error quotes the text of the view that was found as well as the text asked for, since the two can differ. The search falls back to a partial match, so a click on "Обходы" may land on a longer heading that merely contains the word. With only the requested text in the message, the reader would look for the wrong view. `find` is called with a test that accepts only a `TextView`, so the cast used to read that text is safe.

The message for a text that is not found has a trap of its own. It prints `texts(a)`, and that list includes the hint of an empty field, while the search compares only `text`. For an empty field with the hint "Телефон", a click on "Телефон" currently reports that no view shows "Телефон" and then lists "Телефон". If the wanted string is in the list although both searches failed, it can only be a hint, so the message now says exactly that. I leave the search itself alone, because making hints clickable would change what a click means.

In `signedIn`, `first` throws when no user matches, but the exception does not contain the id. With a mistyped "u-manger" the reader learns only that nothing matched. Using `firstOrNull` I can name the id and list the ids that do exist. The exception type becomes `IllegalStateException`, in line with the `error` call already used in `click`. A second gap follows directly: `optString` returns an empty string for a missing token, and that is saved as a session without complaint. An empty token cannot identify anyone, so I stop there instead of letting the profile request fail for an unclear reason.

Some consequences need stating. Any test that passes today although its wait times out or its click hits nothing will now fail. That is the purpose, but the suite has to be run to find out whether there are any. The start program that drives the same helper will likewise stop with the error rather than print a half-loaded screen. Very short timeouts also change: three looks with 20 ms pauses need about 40 ms, so a smaller `timeoutMs` can never succeed and now always throws.

Worth pinning down in tests are an unknown id whose error contains that id, a click on a plain label without a clickable parent, a click on the hint of an empty field, and an `idle` with a short timeout while a task is blocked on the pool. The last should check for the running count and the `after` text, and release the task afterwards so that it does not hold up later waits.

@@ -34,19 +34,28 @@
 
   /** A saved session of that user from the data, as after a sign-in (profile from /me). */
   fun signedIn(userId: String) {
-    val user = backend.list("users").first { it.optString("id") == userId }
-    Session.save(ctx, user.optString("token"), org.json.JSONObject())
+    val users = backend.list("users")
+    val user = users.firstOrNull { it.optString("id") == userId }
+      ?: error("no user \"$userId\" in the stand-in's data, only ${users.map { it.optString("id") }}")
+    val token = user.optString("token")
+    // An empty token would be saved all the same, and fail only later, for no clear reason.
+    check(token.isNotBlank()) { "user \"$userId\" has no token in the stand-in's data" }
+    Session.save(ctx, token, org.json.JSONObject())
     Session.setProfile(ctx, Repo.get(ctx).api.call("GET", "/team/device/me"))
   }
 
   fun launch(intent: Intent? = null): MainActivity {
     fresh()
     val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    idle(); return a
+    idle(after = "launch"); return a
   }
 
-  /** Waits until Repo's background pool is idle and the main looper has run what it was given. */
-  fun idle(timeoutMs: Long = 10_000) {
+  /**
+   * Waits until Repo's background pool is idle and the main looper has run what it was given.
+   * Fails if that takes longer than [timeoutMs]: the screen would be read half loaded.
+   * [after] tells in the error what the app was given to do.
+   */
+  fun idle(timeoutMs: Long = 10_000, after: String? = null) {
     val pool = Repo::class.java.getDeclaredField("pool").apply { isAccessible = true }
       .get(Repo.get(ctx)) as ThreadPoolExecutor
     val end = System.currentTimeMillis() + timeoutMs
@@ -57,6 +66,22 @@
       calm = if (pool.activeCount == 0 && pool.queue.isEmpty()) calm + 1 else 0
       Thread.sleep(20)
     }
+    // Not the clock but the looks decide: the third calm one may come just as the time ends.
+    if (calm < 3) error(
+      "the app is still busy $timeoutMs ms after ${after ?: "the wait began"}: " +
+        "${pool.activeCount} running, ${pool.queue.size} queued${running()}"
+    )
+  }
+
+  /** Where the app's code stands on busy pool threads, a line for each, for idle's error. */
+  private fun running(): String {
+    val ours = Drive::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces()
+      // The test's own thread may belong to a pool too, and stands right here.
+      .filterKeys { it !== Thread.currentThread() }.values
+      .filter { s -> s.any { it.className == "java.util.concurrent.ThreadPoolExecutor\$Worker" } }
+      .mapNotNull { s -> s.firstOrNull { it.className.startsWith(ours) } }
+      .joinToString("") { "\n  at $it" }
   }
 
   /** Texts of the shown views, top to bottom (an empty field shows its hint). */
@@ -71,14 +96,25 @@
     if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), out)
   }
 
-  /** Clicks the shown view with that text (or its nearest clickable parent), then waits. */
+  /**
+   * Clicks the shown view with that text (or its nearest clickable parent), then waits.
+   * Fails if no view shows the text, or if neither the view nor any parent is clickable.
+   */
   fun click(a: Activity, text: String) {
     val v = find(a.window.decorView) { it is TextView && it.text?.toString() == text }
       ?: find(a.window.decorView) { it is TextView && it.text?.toString()?.contains(text) == true }
-      ?: error("no view shows \"$text\" in ${texts(a)}")
+      ?: run {
+        val shown = texts(a)
+        // The list has the hints of empty fields too, which are not looked at above.
+        val hint = if (text in shown) " except as the hint of an empty field" else ""
+        error("no view shows \"$text\"$hint in $shown")
+      }
     var c: View = v
     while (!c.isClickable && c.parent is View) c = c.parent as View
-    c.performClick(); idle()
+    if (!c.isClickable) {
+      error("click on \"$text\": neither the view showing \"${(v as TextView).text}\" nor any parent is clickable")
+    }
+    c.performClick(); idle(after = "click on \"$text\"")
   }
 
   fun find(v: View, test: (View) -> Boolean): View? {
